Popping the fragment back stack can notify listeners about the wrong fragments. The records list passed in may already hold records from earlier pending actions. Today the listener step gathers fragments from every record in that list, and it runs even when the pop is refused, including the empty-stack case. A pop that does not go through also leaves the prepared entry in place and its fragments flagged as transitioning.

Listeners should hear only about a pop that actually happens, and only about the records that this pop added. A refused pop should leave no prepared state behind.

The handler works in two steps. The first step prepares the pop. If manager.d is not empty, it takes the last entry with CommonHelpers.elementFromEnd(1, manager.d), stores it in manager.h, and sets transitioning = true on every fragment named by that entry's ops. The result then comes from manager.U(-1, 0, records, isRecordPop). The second step is guarded only by `!listeners.isEmpty() && records.size() > 0`. It collects FragmentManager.F(record) for every record from index 0 up to records.size() into a LinkedHashSet, then walks the listeners.

The records and isRecordPop lists belong to the caller, and this method only appends to them. They are probably the same lists the manager fills from all of its pending actions in one pass, so records from earlier actions can already be there when this action runs. The existing comment even admits that the listener block "also runs after the empty-stack false result, as long as the records list is non-empty". That is the bug. After a refused pop, the listener step still reports fragments from records this pop never produced. After a successful pop, it mixes in fragments from unrelated earlier records.

Here is a concrete case. The records list arrives holding R0, which touches fragment A, and the pop appends R1, which touches B. Today the set handed to the listener loop is {A, B}. It should be {B}. In a second case, manager.d is empty and records holds R0. Today result is false, yet the set is still {A}. It should be nothing at all.

My fix is to note records.size() on entry as firstOwnRecord, before anything is appended. The listener block then has three conditions: result is true, listeners is not empty, and records.size() > firstOwnRecord. The gathering loop starts j at firstOwnRecord instead of 0. I considered clearing the set or checking isRecordPop instead. But isRecordPop is true for every pop record, not only this one's, so it cannot tell this action's records apart. The starting index is the only thing that marks which records this call created. The LinkedHashSet keeps its de-duplication and order, now over this pop's records only. The listener loop itself stays exactly as it is.

The second half of the problem is the state left by a refused pop. manager.h and the transitioning flags are set before U decides anything. If U returns false, nothing was popped. The entry is probably still the top of the stack, and its fragments stay marked as transitioning with nothing to ever clear them. So when result is false, I walk the same ops again, set transitioning back to false on each non-null fragment, and set manager.h back to null. To make this readable, I pull the entry into a local BackStackEntry before assigning manager.h, instead of using the nested assignment expression. The loop reuses the existing ops, size and j, so it visits exactly the fragments that were flagged.

One edge case needs thought. A fragment might already have been transitioning before this call, for example from an earlier prepared pop. Resetting it to false could then clear a flag this call did not set. I accept that for now. This method sets the flag unconditionally at the start and keeps no record of a prior value, so putting it back on failure is symmetric with what it does. Whether U can leave a partially popped state when it returns false still has to be checked. If it can, the rollback would need to be narrower. Null fragments in ops are skipped on the way back, just as they are on the way in.

The empty-stack path still logs "Ignoring call to start back stack pop because the back stack is empty." and returns false. It now skips the listener block, because result is false. The return value is unchanged in every case. BackPressCallback only passes a new handler to fragmentManager.x(..., false), so nothing it relies on changes apart from which fragments listeners see. The class header comment describes the old "all records" behaviour, so it must be rewritten. The in-body comment about running after the empty-stack result becomes false and is replaced.

A test should pin down four things. First, with pre-filled records and a successful pop, only fragments from the appended records reach the listener set. Second, with an empty back stack and a non-empty records list, no fragments are gathered. Third, when U returns false on a non-empty stack, manager.h is null afterwards and the ops' fragments have transitioning == false. Fourth, a fragment shared by two of this pop's own records appears only once in the gathered set.

@@ -3,8 +3,10 @@
  * caller's records and isRecordPop lists. When manager.d is empty it logs and reports false.
  * Otherwise it stores the entry taken from the end of manager.d in manager.h, flags every fragment
  * named by that entry's ops as transitioning, and lets manager.U(-1, 0, ...) decide the result.
- * Afterwards, when manager.n holds listeners and records were produced, it gathers the fragments
- * of all records for them.
+ * When that result is false the preparation is undone: the flags are cleared and manager.h is
+ * reset. Afterwards, only when the pop went through, manager.n holds listeners and this pop
+ * appended records, it gathers the fragments of those appended records for them. Records that
+ * were already in the list belong to earlier pending actions and are left out.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final boolean prepareBackStackState(ArrayList records, ArrayList isRecordPop) {
         FragmentManager manager = this.fragmentManager;
         ArrayList listeners = manager.n;
+        // Records already in the list belong to earlier pending actions; only the ones this pop
+        // appends from here on are its own.
+        int firstOwnRecord = records.size();
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager",
                     "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.a);
@@ -39,7 +44,9 @@
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             result = false;
         } else {
-            ArrayList ops = (manager.h = (BackStackEntry) CommonHelpers.elementFromEnd(1, manager.d)).ops;
+            BackStackEntry entry = (BackStackEntry) CommonHelpers.elementFromEnd(1, manager.d);
+            manager.h = entry;
+            ArrayList ops = entry.ops;
             int size = ops.size();
             int j = 0;
             while (j < size) {
@@ -53,15 +60,29 @@
                 }
             }
             result = manager.U(-1, 0, records, isRecordPop);
+            if (!result) {
+                // The pop did not go through, so the entry is not on its way out: undo the
+                // preparation instead of leaving its fragments flagged as transitioning.
+                j = 0;
+                while (j < size) {
+                    Object op = ops.get(j);
+                    j++;
+                    BaseFragment fragment = ((BackStackOp) op).fragment;
+                    if (fragment != null) {
+                        fragment.transitioning = false;
+                    }
+                }
+                manager.h = null;
+            }
         }
-        // This also runs after the empty-stack false result, as long as the records list is
-        // non-empty.
-        if (!listeners.isEmpty() && records.size() > 0) {
+        // Listeners only hear about a pop that went through, and only about the records this pop
+        // appended, not about records that earlier pending actions left in the list.
+        if (result && !listeners.isEmpty() && records.size() > firstOwnRecord) {
             // The LinkedHashSet keeps first-seen order and drops fragments that several records
             // share: records A then B that both touch fragment F give F once.
             Set fragments = new LinkedHashSet<>();
             int size = records.size();
-            int j = 0;
+            int j = firstOwnRecord;
             while (j < size) {
                 Object record = records.get(j);
                 j++;
